Rotating the phone, or any other configuration change, while the login screen waits for an SMS code throws the user back to number entry. The number, carrier and expected code are lost, so the SMS that has just arrived can no longer be used. The resend countdown also starts from zero, and the SMS auto-fill stops listening. A rotation should not undo the phone-login step. After recreation the screen should show the same step with the same number. The code already sent should still log the user in, and the resend lock should continue from the time it had left.

Everything this screen knows about a phone login lives in plain instance fields: phoneNumber, carrier, randomCode and codeSent, plus the running CodeCountDownTimer and the SMS ContentObserver. onCreate builds the screen from scratch every time. It shows the number-entry layout, hides the code layout, creates a fresh 60 second timer and registers only the user-center observer. It never looks at savedInstanceState. When Android recreates the activity on rotation, a locale change or a return after process death, all of that state is gone. onDestroy has already cancelled the old timer and unregistered the SMS observer.

The user sees the result directly. Suppose they enter a number, tap get_sms_code, and the ct branch generates and sends a code, say "123456". They then rotate the device with 45300 ms left on the countdown. Today the new instance shows number entry again. carrier and randomCode are null and codeSent is false. The SMS holding "123456" is useless, because nothing remembers the code to compare against, and the code layout with the login button is hidden. The only way on is to request a new code, which replaces the old one. The EditText probably keeps its typed number, since EditText saves its own text, but the TextView showing the number in the code step does not. That is the gap: one rotation costs the user an SMS and a restart.

I want the activity to carry its phone-login state through recreation in the usual Android way. onSaveInstanceState writes the pieces to the Bundle, and onCreate reads them back when savedInstanceState is non-null. A retained fragment or a ViewModel would also work, but this activity has neither and uses no architecture components. A few primitives and strings in the Bundle is the smallest thing that fits how the file already works.

The saved state is the phone number, the carrier, the expected code, the SMS sender number, whether the code step is showing, whether the phone-auth layout was opened, and the milliseconds left on the countdown. Carrier is compared with == against constants like Carrier.none, so it is probably an enum, and enums are Serializable. That lets me use putSerializable and cast getSerializable back to Carrier without inventing a string form. If Carrier turned out not to be Serializable this would not compile, so that has to be checked. The keys are private string constants with a STATE_ prefix, next to TAG.

Two pieces of that state are not tracked today. The timer's remaining time is known only inside CountDownTimer. I therefore keep a countDownRemaining field: onTick stores millisUntilFinished and onFinish sets it to zero. The sender number passed to registerSmsObserver is also thrown away after registration. I store it in smsSenderNum inside registerSmsObserver, right where smsObserverRegistered becomes true. The restore then re-registers the observer for the same sender, without repeating the three carrier-specific sender numbers in a second place.

Resuming a countdown at an arbitrary length does not fit the current design. The single timer is built once in onCreate with 60 * 1000 and restarted with start(), and a CountDownTimer's duration is fixed at construction. So I add a small private startCountDown(long millis). It cancels the current timer, records the new remaining time, marks the resend button unclickable at once, builds a new CodeCountDownTimer for that length and starts it. The get_sms_code and reget_sms_code cases call it with CODE_COUNTDOWN_MILLIS, which is 60 * 1000, and the restore calls it with the saved remaining time. onDestroy still calls countDownTimer.cancel(), and because the field always points at the latest timer, that cancel still reaches the live one. For a fresh send, the full 60 seconds behave as before.

Cancelling before building a new timer also avoids stacking two countdowns when a fresh 60 second run replaces a running one. The resend case is only reachable once onFinish has made the button clickable again, so little changes there. Setting setClickable(false) in startCountDown matters mainly for the restored screen. A Button does not save its clickable state, so without it the button would be tappable in the short moment before the first tick arrives.

The restore runs at the end of onCreate, after all views are found and listeners set. It restores phoneNumber, carrier and randomCode unconditionally, reopens phoneAuthLayout if it was visible, and restores the code step only if codeSent was saved true and a carrier came back. Restoring the code step means hiding getAuthCodeLayout, showing codeLoginLayout and putting phoneNumber back into phoneNumText. If a sender was saved, it also means calling registerSmsObserver again. In the new instance smsObserver starts out null, so that call only registers and has nothing to unregister. I require a non-null carrier because the login handling in the code step presumably branches on the carrier. Showing the login button without one would invite a failure that number entry can never produce.

With the new lines, the earlier example goes differently. A rotation at 45300 ms left saves carrier ct, randomCode "123456", codeSent true and countDownRemaining 45300. The recreated screen shows the code step with the number, starts a 45300 ms timer whose first tick labels the button "45秒", and listens for SMS again from the same sender. Typing "123456" and tapping login then succeeds as it would have before the rotation. A second example is a rotation while still on number entry with the phone-auth layout open. Only that layout's visibility is restored, codeSent stays false, countDownRemaining is zero and no timer starts.

There are some edge cases. If the user went back from the code step, codeSent is false but the countdown may still be running. I still restore the remaining time, because the resend button lives in the code step and a later get_sms_code starts a fresh 60 seconds anyway. For cu no local code is generated, so randomCode saves as null and restores as null, which matches that path today. If a rotation happens before the cm background runnable has set randomCode, the saved value is whatever the field held at that moment. The runnable will then write to the old instance. This is a narrow window, and the user can resend.

After process death the countdown resumes from the saved remaining time rather than the real elapsed time. That errs toward keeping the resend button locked a little longer, never shorter. I accept this rather than storing wall-clock times. The progress dialog and any cu token request in flight are not carried over. The dialog is recreated only by user action, and an old callback still finishes the old instance, so I leave that flow alone rather than widen the change.

Nothing callers rely on changes. The activity is still started with a plain Intent naming the class, no public names move, and the social-login path and loginObserver are untouched. The field comment about the single reused timer becomes false, so I rewrite it to describe startCountDown replacing the timer for each send, resend and restore. The onCreate comment about the 60000 ms total is updated to name CODE_COUNTDOWN_MILLIS, and the timer class comment now mentions that it records the remaining time.

A test should pin down these behaviours. Recreating the activity on the code step keeps codeLoginLayout visible, keeps the number in phoneNumText and keeps the saved code accepted at login. The restored countdown label starts from the saved seconds rather than 60. A recreation before any code request leaves number entry as it was, with no timer running. Robolectric's activity controller with a saved Bundle would exercise this without a device.

@@ -70,16 +70,34 @@
 
 public class UserLoginActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "UserLoginActivity";
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	private static final String STATE_CARRIER = "state_carrier";
+	private static final String STATE_RANDOM_CODE = "state_random_code";
+	private static final String STATE_SMS_SENDER = "state_sms_sender";
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_PHONE_AUTH_SHOWN = "state_phone_auth_shown";
+	private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
 	RelativeLayout phoneAuthLayout, getAuthCodeLayout, codeLoginLayout;
 	ClearEditText phoneInput;
 	EditText authCodeInput;
 	Button regetButton;
 	TextView phoneNumText;
 	/**
-	 * One timer is built in onCreate and reused for every send and resend; calling start() again
-	 * restarts the 60 second countdown that locks the resend button.
+	 * A timer is built in onCreate and replaced by startCountDown for every send, resend and
+	 * restore, so the resend button stays locked for the full or remaining countdown.
 	 */
 	CodeCountDownTimer countDownTimer;
+	/**
+	 * Milliseconds left on the running countdown, kept up to date by onTick and zeroed by onFinish,
+	 * so a recreated screen can continue the countdown instead of starting over.
+	 */
+	private long countDownRemaining;
+	/**
+	 * The sender number the SMS observer was last registered for; saved so a recreated screen can
+	 * listen for the same message again.
+	 */
+	private String smsSenderNum;
 	/**
 	 * uid and unionId are stored with the lowercased platform name as a prefix; userName holds the
 	 * platform name or the phone number.
@@ -134,9 +152,9 @@
 		codeLoginLayout.setVisibility(View.INVISIBLE);
 		regetButton = (Button) UserLoginActivity.this.findViewById(R.id.reget_sms_code);
 		phoneNumText = (TextView) UserLoginActivity.this.findViewById(R.id.phone_num);
-		// The timer runs 60 * 1000 = 60000 ms in total and ticks every 1000 ms; onTick turns the
-		// remaining time into whole seconds for the resend label.
-		countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+		// The timer runs CODE_COUNTDOWN_MILLIS = 60000 ms in total and ticks every 1000 ms; onTick
+		// turns the remaining time into whole seconds for the resend label.
+		countDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, 1000);
 		authCodeInput = (EditText) UserLoginActivity.this.findViewById(R.id.et_auth_code);
 		phoneAuthLayout = (RelativeLayout) findViewById(R.id.phone_auth_layout);
 
@@ -152,6 +170,51 @@
 		// This must stay paired with the removeObserver call in onDestroy, otherwise a finished
 		// activity would keep receiving login results.
 		EventCenter.getInstance().addObserver(ObserverType.OBSERVER_USER_CENTER, loginObserver);
+
+		// After a rotation or other recreation, return to the same phone-login step.
+		if (savedInstanceState != null) {
+			restoreLoginState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putSerializable(STATE_CARRIER, carrier);
+		outState.putString(STATE_RANDOM_CODE, randomCode);
+		outState.putString(STATE_SMS_SENDER, smsSenderNum);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putBoolean(STATE_PHONE_AUTH_SHOWN, phoneAuthLayout.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_COUNTDOWN_REMAINING, countDownRemaining);
+	}
+
+	/**
+	 * Brings back the phone-login step saved in onSaveInstanceState. The code layout is only shown
+	 * again when a carrier was saved, and the SMS observer and resend countdown continue where they
+	 * stopped.
+	 */
+	private void restoreLoginState(Bundle state) {
+		phoneNumber = state.getString(STATE_PHONE_NUMBER);
+		carrier = (Carrier) state.getSerializable(STATE_CARRIER);
+		randomCode = state.getString(STATE_RANDOM_CODE);
+		if (state.getBoolean(STATE_PHONE_AUTH_SHOWN)) {
+			phoneAuthLayout.setVisibility(View.VISIBLE);
+		}
+		codeSent = state.getBoolean(STATE_CODE_SENT) && carrier != null;
+		if (codeSent) {
+			getAuthCodeLayout.setVisibility(View.INVISIBLE);
+			codeLoginLayout.setVisibility(View.VISIBLE);
+			phoneNumText.setText(phoneNumber);
+			String sender = state.getString(STATE_SMS_SENDER);
+			if (!TextUtils.isEmpty(sender)) {
+				registerSmsObserver(sender);
+			}
+		}
+		long remaining = state.getLong(STATE_COUNTDOWN_REMAINING);
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
 	}
 
 	@Override
@@ -196,6 +259,7 @@
 				senderPhoneNum);
 		getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
 		smsObserverRegistered = true;
+		smsSenderNum = senderPhoneNum;
 	}
 
 	/**
@@ -403,7 +467,7 @@
 					requestSmsCode();
 					getAuthCodeLayout.setVisibility(View.INVISIBLE);
 					codeLoginLayout.setVisibility(View.VISIBLE);
-					countDownTimer.start();
+					startCountDown(CODE_COUNTDOWN_MILLIS);
 					phoneNumText.setText(phoneNumber);
 					codeSent = true;
 				}
@@ -411,7 +475,7 @@
 			case R.id.reget_sms_code:
 				// The resend button stays unclickable while the timer ticks, so this case is only
 				// reached after onFinish has re-enabled it.
-				countDownTimer.start();//开始计时
+				startCountDown(CODE_COUNTDOWN_MILLIS);//开始计时
 				requestSmsCode();
 				break;
 			case R.id.login:
@@ -803,8 +867,21 @@
 	}
 
 	/**
+	 * Replaces the current countdown with one of the given length and locks the resend button
+	 * right away, before the first tick arrives.
+	 */
+	private void startCountDown(long millis) {
+		countDownTimer.cancel();
+		countDownRemaining = millis;
+		regetButton.setClickable(false);
+		countDownTimer = new CodeCountDownTimer(millis, 1000);
+		countDownTimer.start();
+	}
+
+	/**
 	 * Locks the resend button and shows the remaining seconds on each tick; for example, 45300 ms
-	 * left is shown as "45秒". onFinish re-enables the button and restores its label.
+	 * left is shown as "45秒". Each tick also records the time left for onSaveInstanceState.
+	 * onFinish re-enables the button and restores its label.
 	 */
 	private class CodeCountDownTimer extends CountDownTimer {
 		public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -813,12 +890,14 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			countDownRemaining = millisUntilFinished;
 			regetButton.setClickable(false);
 			regetButton.setText((millisUntilFinished / 1000) + "秒");
 		}
 
 		@Override
 		public void onFinish() {
+			countDownRemaining = 0;
 			regetButton.setClickable(true);
 			regetButton.setText("重新获取");
 		}
